The human readable text of a barcode can only sit below the bars or to their right, or be left out. Labels that have their free space above or to the left of the bars cannot be served. Add TOP and LEFT to the ReadablePlacement options. LEFT should mirror RIGHT: same font, same spacing, text centred on the height of the bars, and an image widened by the same amount. TOP should put the barcode library's own text above the bars. Images for BOTTOM, RIGHT, NONE and a null placement must stay as they are, and so must the order of the existing options.

ReadablePlacement offers BOTTOM, RIGHT and NONE today. A caller who wants the text above the bars, or to their left, has nothing to pass. The two missing positions differ in who has to draw the text, so I treat them as two problems that meet in one enum.

The present split is clear in setupGenerator. For NONE and RIGHT it sets the bean's message position to HRP_NONE, and in every other case it leaves the bean alone. RIGHT then gets its text from renderImage, which measures the message with a TextLayout and draws it with drawString. So text beside the bars belongs to this class, and text in line with the bars belongs to Barcode4J.

TOP falls on the library's side of that split. HumanReadablePlacement has HRP_TOP next to HRP_NONE, so I only need to set it on the bean. Drawing the text above the bars by hand would mean a second font size, a second height calculation and a look unlike BOTTOM. The bean already owns the text for BOTTOM, and it should own it here too.

LEFT falls on this class's side. The bean has no notion of text beside the symbol, which is presumably why RIGHT is drawn by hand. LEFT therefore needs the bean's text switched off, the same measured text, and one thing RIGHT never needs: the bars have to start further into the image. At present the code scales the Graphics2D and lets the bean draw from the origin, so the bars always begin at the left edge.

I move the bars with a translate before the scale. The order matters. Translating first keeps the offset in plain image pixels, while translating after the scale would multiply it by xRatio. The surrounding code restores the original transform in a finally block, so the error cross is still drawn in image pixels. For RIGHT, and when there is no side text, the offset is zero and the translate has no effect.

The existing arithmetic for RIGHT is spread over two places in renderImage. The image width adds mm2PixelsX(72 * 25) and the text width to the scaled barcode width, and the text position adds mm2PixelsX(1600) to the barcode width. A LEFT branch in each of these, plus a third for the bars, would leave three conditions that must agree with each other. I prefer to gather the font, the bounds and the two distances in a small private class, SideText, that answers all three questions. renderImage then only asks whether there is side text at all.

An example makes the geometry concrete. Suppose the scaled barcode is 125 by 100 pixels, mm2PixelsX gives 51 for 1800 and 45 for 1600, and the text bounds are 60 wide and 12 high with an x offset of 1. For RIGHT the present lines give an image width of 125 + 51 + 60 = 236, a text x of 125 + 45 = 170 and a baseline of 50 + 6 = 56. The new lines give the same three numbers, with the bars at 0.

With the same values, LEFT also gives a width of 236 and a baseline of 56. The text x is 51 - 45 - 1 = 5, so the visible glyphs run from 6 to 66. The bars start at 51 + 60 = 111, which is exactly 45 pixels after the text ends, and they finish at 236. The wide gap faces the bars and the small remainder faces the outer edge, which is the mirror image I want. Under the present lines no placement value produces this at all.

The subtraction of the bounds' x offset applies to LEFT only. A glyph may begin slightly before or after its drawing origin. On the left side the outer margin is small, so a negative offset could push ink towards the edge of the image. RIGHT ignores that offset today, and I leave it so, because its output must not move by even a pixel.

For the same reason I keep the order of the additions for the width: barcode, then the reserved space, then the text. The sum is cut to an int, and regrouping doubles could in rare cases change the last pixel. LEFT inherits the same truncation. Its bars start on a whole pixel and the image may lose a fraction of a pixel at the far edge, just as an image without side text does now when its width is cut to an int.

The image for LEFT is wider than the barcode alone, as it already is for RIGHT. The scale parameters come in from outside renderImage and are applied to the barcode only, so a caller who asks for side text gets an image that exceeds the fitted width. Shrinking the bars to make room for the text might be arguable, but it would change every RIGHT image. I document the behaviour on getAsBufferedImage instead.

TOP has a subtler dependency. The message position must be set before the barcode is measured, or the height would not account for the text. HRP_NONE already relies on the same order, so setting HRP_TOP in the same branch should be safe. How each bean treats HRP_TOP is up to Barcode4J. Two-dimensional types such as Data Matrix probably carry no text in any position, and TOP will not give them any.

The enum constants go after NONE rather than beside their counterparts. That keeps the ordinals and the order of the existing three, in case something stores or lists them. Any code that iterates over all placements will now offer two more, which is the intent. BarcodeAnnotationProperties passes BOTTOM and still reaches neither branch of the placement check. A null placement also matches nothing, so the bean keeps its own position and no side text appears.

Tests should pin the mirror relation: for the same message, size and resolution, LEFT and RIGHT images have equal dimensions, the bars in LEFT touch the right part of the image, and the text area lies to their left. RIGHT, BOTTOM and NONE should be compared pixel by pixel with images taken beforehand. For TOP, a Code 39 image should have its text rows above the bars. An uneven render with LEFT is worth a case too, since it would expose an offset that is wrongly scaled.

@@ -2,8 +2,8 @@
  * Turns a barcode standard and message into a scaled BufferedImage using a Barcode4J bean. The
  * constructor parses escapes in the message, builds the bean and measures the barcode, and every
  * render scales from that measurement to fit the requested size. renderImage paints the
- * background, optional right-hand text and the scaled bars onto one Graphics2D, may rotate the
- * result by 180 degrees with JAI, and returns an RGB copy.
+ * background, optional text left or right of the bars and the scaled bars onto one Graphics2D,
+ * may rotate the result by 180 degrees with JAI, and returns an RGB copy.
  */
 package onyx.framework.barcode;
 
@@ -44,6 +44,16 @@
  */
 public class BarcodeCreator {
     
+    private static final int SIDE_TEXT_FONT_SIZE = 18;
+    /**
+     * Distance between the barcode and text beside it, as passed to Resolution.mm2PixelsX.
+     */
+    private static final int SIDE_TEXT_GAP = 1600;
+    /**
+     * Space reserved for side text besides its own width: the gap plus a small outer margin.
+     */
+    private static final int SIDE_TEXT_SPACE = 72 * 25;
+    
     /**
      * Null when setupGenerator could not resolve or create the bean for the standard.
      */
@@ -71,8 +81,8 @@
     }
     
     /**
-     * placement may be null, which leaves the bean's text position untouched and takes the
-     * non-right rendering path.
+     * placement may be null, which leaves the bean's text position untouched and draws no text
+     * beside the barcode.
      */
     public BarcodeCreator(BarcodeStandards standard, String message, Dimension2D size, ReadablePlacement placement, boolean quiet) {
         
@@ -138,6 +148,9 @@
     /**
      * Resolution is used to better compute the size of text.  The barcode is still
      * only created in dpi.
+     * 
+     * The barcode alone is fitted to the size. With LEFT or RIGHT placement the text is added
+     * beside it, so the image is wider than the fitted barcode.
      */
     public BufferedImage getAsBufferedImage(boolean rotate, Resolution resolution) {
         double ratio = calculateScale();
@@ -168,43 +181,19 @@
         BufferedImage bufferedImage;
         Graphics2D g2d;
         
-        // With RIGHT placement the human readable text is drawn manually to the right of the barcode.
-        boolean useFloatingRightHRTextMethod = (placement == ReadablePlacement.RIGHT);
-        
-        // If we are floating the text to the right, the default bar-code text needs to be disabled
-        // and we need to manually render it.
-        Font font = null;
-        Rectangle2D rightBounds = null;
-        
-        if (useFloatingRightHRTextMethod) {           
-            // Create a temporary image to get AWT Graphics2D formatting and bounds.
-            BufferedImage bufferedImageTemp = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
-            // The 1x1 image only supplies a FontRenderContext; g2d is replaced by the real image's
-            // graphics below.
-            g2d = (Graphics2D) bufferedImageTemp.getGraphics();
-            
-            // Use AWT Fonts/Graphics to get appropriate font bounds.
-            font = FontUtil.getFont(new JLabel().getFont(),                            
-                            18, 
-                            resolution);
-            
-            TextLayout textLayout = new TextLayout(message, font, g2d.getFontRenderContext());
-            // These bounds give the width added to the image and the height used to centre the
-            // text.
-            rightBounds = textLayout.getBounds();
-            
-            // Width is the scaled barcode plus resolution.mm2PixelsX(72 * 25) plus the text width,
-            // so the text fits beside the bars; height follows the barcode alone.
-            bufferedImage = new BufferedImage(
-                    (int) ((barDim.getWidthPlusQuiet() * xRatio) + resolution.mm2PixelsX(72 * 25) + rightBounds.getWidth()),
-                    (int) (barDim.getHeightPlusQuiet() * yRatio),
-                    BufferedImage.TYPE_4BYTE_ABGR);
-        } else {
-             bufferedImage = new BufferedImage(
-                    (int) (barDim.getWidthPlusQuiet() * xRatio),
-                    (int) (barDim.getHeightPlusQuiet() * yRatio),
-                    BufferedImage.TYPE_4BYTE_ABGR);
-        }
+        double barcodeWidth = barDim.getWidthPlusQuiet() * xRatio;
+        double barcodeHeight = barDim.getHeightPlusQuiet() * yRatio;
+        
+        // With LEFT or RIGHT placement the bean's own text is disabled and the text is drawn
+        // manually beside the barcode. Null for every other placement.
+        SideText sideText = null;
+        if (isSidePlacement()) {
+            sideText = new SideText(message, placement == ReadablePlacement.LEFT, resolution);
+        }
+        
+        // Side text only widens the image; the height follows the barcode alone.
+        double imageWidth = sideText != null ? sideText.getImageWidth(barcodeWidth) : barcodeWidth;
+        bufferedImage = new BufferedImage((int) imageWidth, (int) barcodeHeight, BufferedImage.TYPE_4BYTE_ABGR);
 
         g2d = (Graphics2D) bufferedImage.getGraphics();
         
@@ -230,21 +219,11 @@
                 
                 g2d.setColor(color);
                 
-                if (useFloatingRightHRTextMethod) {            
-                    // --- Determining right side text placement for centering.
-                    g2d.setFont(font);
-                    
-                    // The text is drawn before the scale below, so x is in plain image pixels:
-                    // past the scaled barcode by resolution.mm2PixelsX(1600).
-                    int x = (int) ((barDim.getWidthPlusQuiet() * xRatio) + resolution.mm2PixelsX(1600));
-                    // drawString takes a baseline, so half the image height plus half the text
-                    // height centres the text. For example, an image 100 high with text bounds 20
-                    // high gives y = 50 + 10 = 60.
-                    int y = (int) ((barDim.getHeightPlusQuiet() * yRatio * .5) + (rightBounds.getHeight() * .5));
-
-                    // --- Printing right side text 
-                     
-                    g2d.drawString(message, x, y);
+                if (sideText != null) {
+                    // Both calls come before the scale below, so they work in plain image pixels.
+                    sideText.draw(g2d, barcodeWidth, barcodeHeight);
+                    // Moves the canvas origin past text on the left; no move for the right.
+                    g2d.translate(sideText.getBarcodeX(), 0);
                 }
     
                 // Scale and re-render the bar-code.
@@ -294,6 +273,13 @@
         return ratio;
     }
     
+    /**
+     * True when this class, not the bean, draws the text beside the barcode.
+     */
+    private boolean isSidePlacement() {
+        return placement == ReadablePlacement.LEFT || placement == ReadablePlacement.RIGHT;
+    }
+    
     private void setupGenerator(boolean quiet) {
         BarcodeClassResolver resolver = new DefaultBarcodeClassResolver();
         try {
@@ -302,10 +288,13 @@
             generatorBean = (AbstractBarcodeBean) resolver.resolveBean(standard.getIdentifier()).newInstance();
             generatorBean.doQuietZone(quiet);
             
-            // NONE and RIGHT both turn off the bean's own text; RIGHT then draws the message
-            // itself in renderImage, while BOTTOM keeps the bean's setting.
-            if (placement == ReadablePlacement.NONE || placement == ReadablePlacement.RIGHT) {
+            // NONE, LEFT and RIGHT turn off the bean's own text; for LEFT and RIGHT renderImage
+            // then draws the message itself. TOP moves the bean's text above the bars, while
+            // BOTTOM keeps the bean's setting.
+            if (placement == ReadablePlacement.NONE || isSidePlacement()) {
                 generatorBean.setMsgPosition(HumanReadablePlacement.HRP_NONE);
+            } else if (placement == ReadablePlacement.TOP) {
+                generatorBean.setMsgPosition(HumanReadablePlacement.HRP_TOP);
             }
         } catch (Exception e) {
             // Any failure is logged and leaves generatorBean null rather than throwing.
@@ -340,6 +329,56 @@
         BufferedImage bi = barCreator.getAsBufferedImage(false, Resolution.getScreenResolution());
         
         ImageUtil.displayImage(bi, "Barcode Creator");
+    }
+
+    /**
+     * Human readable text drawn left or right of the barcode, measured for one resolution. All
+     * values are image pixels, outside the scale that is applied to the barcode.
+     */
+    private static final class SideText {
+        private final String text;
+        private final boolean left;
+        private final Font font;
+        private final Rectangle2D bounds;
+        private final double gap;
+        private final double space;
+        
+        SideText(String text, boolean left, Resolution resolution) {
+            this.text = text;
+            this.left = left;
+            this.font = FontUtil.getFont(new JLabel().getFont(), SIDE_TEXT_FONT_SIZE, resolution);
+            this.gap = resolution.mm2PixelsX(SIDE_TEXT_GAP);
+            this.space = resolution.mm2PixelsX(SIDE_TEXT_SPACE);
+            
+            // The temporary 1x1 image only supplies a FontRenderContext for the text bounds.
+            BufferedImage bufferedImageTemp = new BufferedImage(1, 1, BufferedImage.TYPE_4BYTE_ABGR);
+            Graphics2D g2d = (Graphics2D) bufferedImageTemp.getGraphics();
+            this.bounds = new TextLayout(text, font, g2d.getFontRenderContext()).getBounds();
+            g2d.dispose();
+        }
+        
+        double getImageWidth(double barcodeWidth) {
+            return barcodeWidth + space + bounds.getWidth();
+        }
+        
+        /**
+         * Left edge of the barcode: after the text and its space for LEFT, 0 for RIGHT.
+         */
+        int getBarcodeX() {
+            return left ? (int) (space + bounds.getWidth()) : 0;
+        }
+        
+        void draw(Graphics2D g2d, double barcodeWidth, double barcodeHeight) {
+            // On the left only the outer margin comes before the text, so the gap faces the bars.
+            // Taking off the bounds' x makes the visible glyphs start at that margin.
+            int x = (int) (left ? space - gap - bounds.getX() : barcodeWidth + gap);
+            // drawString takes a baseline, so half the barcode height plus half the text height
+            // centres the text. For example, 100 and 20 give y = 50 + 10 = 60.
+            int y = (int) ((barcodeHeight * .5) + (bounds.getHeight() * .5));
+            
+            g2d.setFont(font);
+            g2d.drawString(text, x, y);
+        }
     }
 
     /**
@@ -388,11 +427,24 @@
      */
     public enum ReadablePlacement {
         /**
-         * BOTTOM leaves the text to the bean, RIGHT draws it beside the barcode in renderImage,
-         * and NONE shows no text.
+         * Leaves the text to the bean, at the bean's own position.
          */
         BOTTOM,
+        /**
+         * Draws the text to the right of the barcode, which widens the image.
+         */
         RIGHT,
-        NONE
+        /**
+         * Shows no text.
+         */
+        NONE,
+        /**
+         * Leaves the text to the bean, above the bars.
+         */
+        TOP,
+        /**
+         * Draws the text to the left of the barcode, as the mirror image of RIGHT.
+         */
+        LEFT
     }
 }
